A file read request can say where the file is, how many lines to read and how fields are split, but not which character encoding the contents use. A file written in GBK or ISO-8859-1 therefore cannot be described correctly, and a preview of it comes out garbled. Callers should be able to send a `fileEncoding` name with the request, with UTF-8 used when it is left out or blank. An unknown name should fail clearly. The setting should count toward request equality and show in the request's text form. It must not change the connection cache key, since it is a read setting like the delimiter.

Today the request carries the file location and type, the line count, the field delimiter, recursion and directory flags, a cluster config path and extra connection options. Nothing in it tells the reader how to turn bytes into text. Whatever decodes the file has to assume one charset, probably the platform default or UTF-8. Files in any other encoding come out wrong, and the caller has no way to say otherwise. The gap belongs to this request type: the read settings live here, so the encoding does too.

I will add a `fileEncoding` string property next to the other declared fields. It defaults to "UTF-8" and gets a plain getter and setter, so it binds from the request body the way `fieldDelimiter` does. I keep it a `String` rather than a `Charset` field. The request is a bean that is probably deserialized from JSON, and a charset name survives that round trip cleanly where a `Charset` object would need custom handling.

Consumers should not each parse the name themselves, so the class also gets `resolveCharset()`. It returns `StandardCharsets.UTF_8` when `fileEncoding` is null or blank after trimming. Otherwise it returns `Charset.forName` of the trimmed name. I name it `resolve…` rather than `get…` on purpose: a `getCharset` method would probably be picked up as a bean property and serialized along with the request, and a `Charset` object is a poor thing to write out. An unknown or malformed name is not swallowed. `Charset.forName` raises `UnsupportedCharsetException` or `IllegalCharsetNameException`, which is better than silently decoding with the wrong table. The method needs imports for `java.nio.charset.Charset` and `StandardCharsets`.

`cacheKey` stays as it is. It builds its key only from the inherited URL, user name, password and the `connectConfigs` entries. The encoding says how one file is read, not how the connection is made, so requests that differ only in encoding should keep sharing a cached connection, just as requests for different paths already do. I will say so in the field's comment and in the header comment.

`equals` and `hashCode` currently cover ten declared fields, and their comments say so. Leaving the new field out would make two requests for different encodings compare equal, which is wrong for a value object describing a read. So I compare it in `equals` and fold it into `hashCode`, and update both comments to eleven. I place it first in both, right after the `canEqual` check and right after `result = 1`. That keeps each change next to the comment it corrects. The hashCode comment's worked example then becomes "a null fileEncoding gives 1*59+43 = 102 after the first step", which is still correct arithmetic. The comparison is on the raw string, so "utf-8" and "UTF-8" are unequal even though they resolve to the same charset. That matches how `fileType` and `fieldDelimiter` are compared. `toString` gets `fileEncoding` appended at the end, and its comment goes from ten to eleven fields.

Other effects to check. Every existing request now carries "UTF-8" by default, so two requests that were equal before are still equal. Their hash values change because of the extra step, which matters only if hashes were stored somewhere, and probably they are not. `OssReq` extends this class and overrides `cacheKey` and `setLineNum`. It inherits the new property untouched, though whether it has its own equality still has to be checked. The existing cache-key test, which builds two requests that differ only in password and expects different keys, keeps passing because the key source is unchanged.

Some examples. A request with `fileEncoding` "GBK" today has no field to bind the value to, so the value is probably dropped or rejected as an unknown property, depending on the mapper. Afterwards `resolveCharset()` returns the GBK charset, `toString` ends with ", fileEncoding=GBK)", and `cacheKey` gives the same digest as the same request without an encoding. A request with `fileEncoding` set to "   " resolves to UTF-8. One with "no such charset" throws `IllegalCharsetNameException` because of the spaces, while "x-not-real" throws `UnsupportedCharsetException`.

Tests should pin down four things. A fresh request resolves to UTF-8. Null and blank values fall back to UTF-8. A valid name like "ISO-8859-1" resolves to that charset. A bogus name throws. They should also check that two requests differing only in encoding are unequal but produce identical `cacheKey` values, and that `toString` includes the encoding.

@@ -3,8 +3,8 @@
  * read, how fields are split, and whether to recurse or list directories only. It also holds a
  * cluster config path and extra connection options. The constructor marks the request as the FILE
  * database type and fills path and type with empty strings. cacheKey builds a key from the
- * inherited connection URL, user name and password plus the extra options. equals and hashCode
- * compare only the ten fields declared here.
+ * inherited connection URL, user name and password plus the extra options; the file encoding is a
+ * read setting and stays out of it. equals and hashCode compare only the eleven fields declared here.
  */
 package com.obvono.dipper.executor.proxy.api.req;
 
@@ -12,6 +12,8 @@
 import com.obvono.dipper.executor.proxy.api.enums.DBTypeEnums;
 import com.obvono.dipper.executor.proxy.api.validation.ValidGroupEnum;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.validation.constraints.Min;
@@ -56,6 +58,12 @@
 	 * The entries feed cacheKey and also take part in equals and hashCode.
 	 */
 	private Map<String, String> connectConfigs;
+
+	/**
+	 * Name of the character set the file contents are decoded with; defaults to UTF-8. It is a read
+	 * setting like fieldDelimiter, so cacheKey ignores it.
+	 */
+	private String fileEncoding = "UTF-8";
 
 	public HdfsReq() {
 		// Every instance built this way gets the FILE constant's name as its database type, though
@@ -87,7 +95,7 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Equality covers only the ten fields declared in this class; superclass state such as the
+		// Equality covers only the eleven fields declared in this class; superclass state such as the
 		// connection URL or credentials is never compared.
 		if (o == this) return true;
 		if (!(o instanceof HdfsReq)) return false;
@@ -95,6 +103,10 @@
 		// Asking the other object lets a subclass that overrides canEqual refuse equality with a
 		// plain HdfsReq, which keeps equals symmetric.
 		if (!other.canEqual(this)) return false;
+		Object this$fileEncoding = this.getFileEncoding();
+		Object other$fileEncoding = other.getFileEncoding();
+		if (this$fileEncoding == null ? other$fileEncoding != null : !this$fileEncoding.equals(other$fileEncoding))
+			return false;
 		Object this$filepath = this.getFilepath();
 		Object other$filepath = other.getFilepath();
 		if (this$filepath == null ? other$filepath != null : !this$filepath.equals(other$filepath)) return false;
@@ -143,11 +155,13 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same ten fields as equals, so equal objects hash alike; each step multiplies by
-		// 59 and adds the field's hash or 43 for null, so a null filepath gives 1*59+43 = 102
+		// Uses the same eleven fields as equals, so equal objects hash alike; each step multiplies by
+		// 59 and adds the field's hash or 43 for null, so a null fileEncoding gives 1*59+43 = 102
 		// after the first step.
 		final int PRIME = 59;
 		int result = 1;
+		Object $fileEncoding = this.getFileEncoding();
+		result = result * PRIME + ($fileEncoding == null ? 43 : $fileEncoding.hashCode());
 		Object $filepath = this.getFilepath();
 		result = result * PRIME + ($filepath == null ? 43 : $filepath.hashCode());
 		Object $fileType = this.getFileType();
@@ -251,10 +265,30 @@
 		this.connectConfigs = connectConfigs;
 	}
 
-	/**
-	 * Prints all ten declared fields and none inherited from the superclass.
+	public String getFileEncoding() {
+		return this.fileEncoding;
+	}
+
+	public void setFileEncoding(String fileEncoding) {
+		this.fileEncoding = fileEncoding;
+	}
+
+	/**
+	 * Returns the charset named by fileEncoding, or UTF-8 when it is null or blank. An unknown or
+	 * malformed name raises the exception Charset.forName throws, so a bad request fails before any
+	 * bytes are decoded.
+	 */
+	public Charset resolveCharset() {
+		if (null == fileEncoding || fileEncoding.trim().isEmpty()) {
+			return StandardCharsets.UTF_8;
+		}
+		return Charset.forName(fileEncoding.trim());
+	}
+
+	/**
+	 * Prints all eleven declared fields and none inherited from the superclass.
 	 */
 	public String toString() {
-		return "HdfsReq(filepath=" + this.getFilepath() + ", fileType=" + this.getFileType() + ", lineNum=" + this.getLineNum() + ", fieldDelimiter=" + this.getFieldDelimiter() + ", recursive=" + this.getRecursive() + ", fileName=" + this.getFileName() + ", headAsColumn=" + this.getHeadAsColumn() + ", directoryOnly=" + this.getDirectoryOnly() + ", clusterConfPath=" + this.getClusterConfPath() + ", connectConfigs=" + this.getConnectConfigs() + ")";
+		return "HdfsReq(filepath=" + this.getFilepath() + ", fileType=" + this.getFileType() + ", lineNum=" + this.getLineNum() + ", fieldDelimiter=" + this.getFieldDelimiter() + ", recursive=" + this.getRecursive() + ", fileName=" + this.getFileName() + ", headAsColumn=" + this.getHeadAsColumn() + ", directoryOnly=" + this.getDirectoryOnly() + ", clusterConfPath=" + this.getClusterConfPath() + ", connectConfigs=" + this.getConnectConfigs() + ", fileEncoding=" + this.getFileEncoding() + ")";
 	}
 }
